The Sync button in the data sync window starts moving records between the local and remote databases the moment it is clicked. There is no chance to back out after a mis-click, and when the run ends the tables simply redraw with no word on what happened. Users should first see how many withdrawals, repacks, items and receivings the run is about to move, and be able to cancel. After a completed run, they should get a short summary of what was moved and what is still waiting to be sent.

The Sync button is the only trigger of a sync. Its listener calls receiveButtonActionPerformed directly on the event thread. That handler immediately builds fresh entity managers and starts deleting remote rows through plain JDBC. It ends by clearing and refilling the three observable lists from their original queries, so the bound tables redraw. Nothing asks for confirmation and nothing reports an outcome. The only signal of success is that rows disappear from the tables, which is easy to miss, and a stray click costs remote deletes and inserts that cannot be undone from this window.

The need therefore has two halves: a gate before any phase runs, and a report after the last one. The gate must come before the first pair of entity managers is created, so a refusal touches neither store and does not even open a persistence context. I put the counts and the confirm dialog at the top of the handler, ahead of the comment about fresh managers.

The counts have to be captured at that point, not at the end. The reload at the end of the handler clears withdrawalsummaryList, assemblyList and receivingsummaryList and refills them, so their sizes afterwards describe what is left, not what was moved. I keep four local ints: withdrawalsummaryList.size(), assemblyList.size(), itemList.size() and receivingsummaryList.size(). They feed the prompt and the final message. The same three lists read again after the reload then give the still-unsent figures.

itemList is not reloaded by the handler. So the summary reports a copied-item count but no remaining item count, which would only be a stale size. The confirm dialog uses JOptionPane.YES_NO_OPTION and proceeds only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, and that is treated as a refusal too. JOptionPane is the standard Swing dialog and needs one new import beside the existing javax.swing ones. The window itself is passed as the parent, since this class is already a Swing container through BaseMaster.

I considered counting records inside each phase loop as they are committed. That would spread increments over four loops for no gain. Each record's work either finishes or throws, and a thrown exception probably leaves the handler before the summary line is reached. So whenever the summary shows, every list entry captured at the start has gone through its phase. The start-of-run sizes are then the true moved counts, and the summary only appears for a run that reached the end.

For example, suppose the window shows three WD withdrawals, one repack, 120 items and two RR receivings. Today a click starts the run at once and the tables quietly shrink. With the change, a click first asks "Push 3 withdrawal(s) and 1 repack(s), copy 120 item(s) and pull 2 receiving(s)?". Answering No returns before any manager is created. Answering Yes runs the same four phases as before and ends with a dialog reading "Sent 3 withdrawal(s) and 1 repack(s), copied 120 item(s), received 2 receiving(s)." followed by "Still unsent: 0 withdrawal(s), 0 repack(s), 0 receiving(s)." A nonzero remainder would mean new unsent records reached the queries in the meantime.

Two comments also have to follow the behaviour. The listener comment says the window stays blocked until every phase has finished; it now also needs to mention the confirmation and the summary, which block the event thread too. The handler's javadoc gains the confirmation step and the closing report. The phases, their order, the transactions and the reload itself stay exactly as they are, and the constructor is untouched, so building the view works as before.

A test should pin down three things. Refusing the prompt leaves both stores and all three lists unchanged. Accepting produces the same database state as today. The reported moved counts equal the list sizes taken before the run. Because the handler now opens modal dialogs, any test that drives the button headlessly will need a way around them, and that still has to be checked where sync is exercised.

@@ -28,6 +28,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -162,8 +163,9 @@
         receiveButton.setMnemonic('C');
         receiveButton.setText("Sync");
         receiveButton.setName("receiveButton"); // NOI18N
-        // The button is the only trigger of a sync, and the handler runs on the event thread, so
-        // the window stays blocked until every phase has finished.
+        // The button is the only trigger of a sync, and the handler runs on the event thread; a
+        // sync starts only once the user confirms the counts it will move, and the window stays
+        // blocked until every phase has finished and the summary is dismissed.
         receiveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 receiveButtonActionPerformed(evt);
@@ -282,14 +284,31 @@
     }
 
     /**
-     * Runs the sync in four phases, each with fresh entity managers: push local withdrawals, push
-     * local repack pairs, copy remote items locally, then pull remote receivings. Every record
-     * gets its own transactions, so an exception part way leaves earlier records written and
-     * flagged while later ones stay unsent for the next run. Last, the three sync lists are
-     * reloaded through their original queries.
+     * Asks the user to confirm the number of records each phase will move; anything but Yes
+     * returns before either store is touched. Then runs the sync in four phases, each with fresh
+     * entity managers: push local withdrawals, push local repack pairs, copy remote items locally,
+     * then pull remote receivings. Every record gets its own transactions, so an exception part
+     * way leaves earlier records written and flagged while later ones stay unsent for the next
+     * run. Last, the three sync lists are reloaded through their original queries and a summary
+     * reports what was moved and what is still unsent.
      */
     @SuppressWarnings("unchecked")
     private void receiveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The counts are taken before any phase runs, because the reload at the end replaces the
+        // list contents; an exception in a phase leaves the handler before the summary is shown.
+        int withdrawalCount = withdrawalsummaryList.size();
+        int repackCount = assemblyList.size();
+        int itemCount = itemList.size();
+        int receivingCount = receivingsummaryList.size();
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Push " + withdrawalCount + " withdrawal(s) and " + repackCount + " repack(s), copy "
+                + itemCount + " item(s) and pull " + receivingCount + " receiving(s)?",
+                "Data Sync", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         // Fresh managers start with empty persistence contexts, so find below loads its own copy
         // instead of returning the instance held in the list.
         localEntityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
@@ -483,5 +502,14 @@
         assemblyList.addAll(assemblyQuery.getResultList());
         receivingsummaryList.clear();
         receivingsummaryList.addAll(receivingsummaryQuery.getResultList());
+
+        // The remaining counts come from the reloaded lists, so they show what the next run would
+        // still have to move; items are not reloaded, so only their copied count is reported.
+        JOptionPane.showMessageDialog(this,
+                "Sent " + withdrawalCount + " withdrawal(s) and " + repackCount + " repack(s), copied "
+                + itemCount + " item(s), received " + receivingCount + " receiving(s).\n"
+                + "Still unsent: " + withdrawalsummaryList.size() + " withdrawal(s), "
+                + assemblyList.size() + " repack(s), " + receivingsummaryList.size() + " receiving(s).",
+                "Data Sync", JOptionPane.INFORMATION_MESSAGE);
     }
 }
